A presentation can lose the own font colour of a sub item, but nothing lets a caller give one or read one back. Every caller has to build the "font.color.subitem." key by hand, and that prefix is written out in only one place. Colours kept for sub items that no longer exist, such as one that was deleted after it was coloured, also stay in the style map for good. They are copied along with every clone. Presentations should offer setting, reading and dropping of sub item colours in one place, plus a way to clear out the colours of sub items that are gone.

Today the presentation keeps all its styles in one map, `styleMap`. Sub item font colours live in that map under keys made of the literal "font.color.subitem." followed by the element's id. The only code that knows this is `removeSubItemFontColorId`, which concatenates the literal with `element.getId()` and hands the result to `removeStyleMap`. There is a remover but no setter or getter. Anything that wants to colour a sub item has to know the prefix and write into the map itself, and the map has no view of which sub items exist.

The second gap follows from the first. `getFontColorSubItems` is the hook that says which elements inside a presentation may have their own colour. The base class returns a fresh empty list, and subclasses probably override it. When a sub item disappears, nothing removes its colour key. The entry lingers, `clone` copies it into every copy through `new HashMap<>(styleMap)`, and `storeState` stores it with the rest. The entries do no harm when drawing, because nothing asks for them, but they pile up.

I want the key built in exactly one place. So I introduce a private static constant for the prefix and a small private helper that appends the element's id. `removeSubItemFontColorId` keeps its name and behaviour and just uses the helper, so it still removes "font.color.subitem.abc" for an element whose id is abc. Its comment stays true.

The setter writes straight into `styleMap` after `EntityStore.prepareChange(this)`. That follows the convention every other mutator in this class except resetPReference uses before it writes state. I could call some general style setter on the interface, but the only style mutator this class already calls is `removeStyleMap`. Writing to the field the class owns keeps me from depending on a method I would have to guess at. A null colour means "no own colour". In that case the setter delegates to `removeSubItemFontColorId` rather than storing a null value, so a key never holds null, and a getter returning null always means the sub item uses the presentation's colour. Whether `removeStyleMap` itself calls prepareChange still has to be checked, but it probably does, since it is the existing way to drop a style.

The getter is a plain lookup through the same helper and returns null when nothing is set. It does not fall back to some presentation-wide font colour key. That key is not defined in this class, and making one up would tie the getter to a guess. Callers that need a fallback already resolve one elsewhere.

For cleaning up, I compare against `getFontColorSubItems()` instead of keeping a separate registry of coloured elements. Subclasses already say what their sub items are, so a registry would duplicate that and could drift. The method gathers the keys of the current sub items, treating each entry as a `UElement` and skipping anything else, since the list is raw. It then collects every map key that starts with the prefix but is not among them. Only when something is stale does it call prepareChange and remove those keys through the key set. A pass that finds nothing therefore records no change for undo. It returns the count so a caller can tell whether anything happened. I collect the keys into a list first rather than removing while iterating the key set, which avoids a concurrent modification. This needs `HashSet` and `Set`, so both imports go in.

Example: a map holds "font.color.subitem.abc" → "#ff0000" and "font.color.subitem.xyz" → "#0000ff", and `getFontColorSubItems` returns only the element with id abc. Today both entries stay forever. With the new method the xyz entry goes, abc keeps "#ff0000", and the result is 1. On a plain `UPresentation`, whose sub item list is always empty, the same map loses both entries and the result is 2. That is right, because such a presentation shows no sub items.

Another example: `setSubItemFontColor(abc, "#00ff00")` on an empty map leaves the single entry "font.color.subitem.abc" → "#00ff00", and `getSubItemFontColor(abc)` then returns "#00ff00". Calling the setter again with null takes the entry out, and the getter returns null. Keys without the prefix, including other style entries, are never touched by the cleanup because of the `startsWith` check.

Nothing existing changes for callers. `getStyleMap`, `getFontColorSubItems`, `removeSubItemFontColorId` and the link methods keep their signatures and results, and the test code that builds a bare `UPresentation` and sets its model or diagram is unaffected. I also extend the class comment so it says that the styles include per-sub-item font colours.

A test should pin down these points. The setter and getter round-trip through the expected key. Null clears the entry. The cleanup removes only prefixed keys whose element is not a current sub item, and leaves unrelated styles alone. On the base class, where there are no sub items, it drops every sub item colour and reports the count. A second cleanup pass should return 0.

@@ -16,17 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-
-/** Base of every presentation: its model, diagram, styles and the client/server links. */
+import java.util.Set;
+
+/**
+ * Base of every presentation: its model, diagram, styles (including the own font colours of sub
+ * items) and the client/server links.
+ */
 public class UPresentation implements IUPresentation, Cloneable {
     private UModelElement model;
     private UDiagram diagram;
     private HashMap<String, String> styleMap = new HashMap<>();
     private ArrayList<IUPresentation> clients = new ArrayList<>();
     private ArrayList<IUPresentation> servers = new ArrayList<>();
+
+    /** Prefix of the style keys that hold the own font colour of a sub item, followed by its id. */
+    private static final String SUB_ITEM_FONT_COLOR_PREFIX = "font.color.subitem.";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -156,10 +164,53 @@
         return new ArrayList();
     }
 
+    /** Gives a sub item its own font colour; null drops it, as removeSubItemFontColorId does. */
+    public void setSubItemFontColor(UElement element, String color) {
+        if (color == null) {
+            removeSubItemFontColorId(element);
+            return;
+        }
+        EntityStore.prepareChange(this);
+        styleMap.put(subItemFontColorKey(element), color);
+    }
+
+    /** The own font colour of a sub item, or null when it has none. */
+    public String getSubItemFontColor(UElement element) {
+        return styleMap.get(subItemFontColorKey(element));
+    }
+
     /** Drops the own font colour of a sub item. */
     public void removeSubItemFontColorId(UElement element) {
         // For an element with the id abc, this drops the key font.color.subitem.abc.
-        removeStyleMap("font.color.subitem." + element.getId());
+        removeStyleMap(subItemFontColorKey(element));
+    }
+
+    /**
+     * Drops the own font colours kept for elements that are no longer among getFontColorSubItems,
+     * such as sub items deleted after they were coloured. Returns how many were dropped.
+     */
+    public int removeStaleSubItemFontColors() {
+        Set<String> liveKeys = new HashSet<>();
+        for (Object item : getFontColorSubItems()) {
+            if (item instanceof UElement) {
+                liveKeys.add(subItemFontColorKey((UElement) item));
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : styleMap.keySet()) {
+            if (key.startsWith(SUB_ITEM_FONT_COLOR_PREFIX) && !liveKeys.contains(key)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            EntityStore.prepareChange(this);
+            styleMap.keySet().removeAll(stale);
+        }
+        return stale.size();
+    }
+
+    private static String subItemFontColorKey(UElement element) {
+        return SUB_ITEM_FONT_COLOR_PREFIX + element.getId();
     }
 
     /** Views draw every presentation on each repaint, so there is nothing to mark. */
